A hotel search check can only gain travelers. Each call to setGuest appends to the traveler IDs already on the request, so when someone changes their selection, the people they dropped are still sent for checking, and anyone picked twice is listed twice. Callers should be able to swap the chosen travelers for a new selection, take a single chosen traveler off again, and ask whether a traveler is already covered. Travelers that came with the hotel query must stay put. Existing setGuest behaviour and the fields of the request body must not change.

ApplyCheckSearchHotelParams holds its travelers in one flat list, UpIds. The constructor fills it from the travelers already on the hotel query, and setGuest adds the IDs of whatever list it receives to the end. Nothing in the list tells the two groups apart. Once an ID is in, the only ways to get it out are to edit the list that getUpIds hands back or to pass a whole new list to setUpIds, and in both cases the caller has to know which IDs belonged to the query.

That matters because a selection of guests is something people revise. Suppose the query carries traveler A and the user picks B and C. After setGuest, UpIds is [A, B, C]. The user then drops C and picks D, and the caller passes B and D. Today the list becomes [A, B, C, B, D]: C is still checked against the authorization code although C is no longer travelling, and B is there twice. With the new replaceGuest the same second step gives [A, B, D], which is what the user chose.

The most direct idea would be to make setGuest itself replace instead of append, since its name suggests that. I decide against it. Its comment states plainly that it appends, that IDs from the constructor remain, and that a traveler given twice appears twice. A caller that adds guests in several batches is entitled to rely on that, so silently turning the second batch into a replacement would lose travelers from the check. I leave its body alone and only point its comment at the new methods.

To replace the guests without losing the query's travelers, the object has to remember where it started. I keep a second list, QueryUpIds, holding a copy of the starting IDs. The constructor fills it right after the loop over the query's travelers, when UpIds contains exactly those and nothing else. The alternative is to record each guest as setGuest adds it, but that means touching setGuest and keeping two lists in step on every append. Remembering the start needs attention only in the two places where a start is defined.

This class is a request body, and its capitalised field names are probably what the server reads. An extra field must therefore not travel with the request. I mark QueryUpIds transient, which the usual field-based JSON converters skip by default, and I give it no getter, so that a converter working from getters finds nothing either. Which converter the app uses still has to be checked, but neither common style should pick the list up. For the same reason the new lookup is called containsTraveler and does not begin with get or is.

The second place that defines a start is setUpIds. A caller who hands over a complete list means that list to be the new basis, so I reset QueryUpIds to a copy of it. Without that, a later replaceGuest would bring back the query's old travelers and throw away the list just set. UpIds itself still becomes the very list that was passed in, as today. Passing null is still allowed: UpIds becomes null as before, and the remembered start is simply empty.

replaceGuest builds a fresh ArrayList from QueryUpIds and does not clear the present list. Clearing would reach into a list that the caller gave to setUpIds and may still be using, and it would fail if that list cannot be modified. The price is that a reference taken earlier from getUpIds no longer follows the object after a replacement. It also means IDs that someone adds straight to the list from getUpIds are dropped along with the guests, so the comment says that everything added since the starting list is swapped.

Inside replaceGuest I skip a traveler who is already listed. A screen for choosing guests probably shows the query's travelers as well, so the new selection can easily contain A again. If the query has A and the selection is A and B, setGuest gives [A, A, B], while replaceGuest gives [A, B]. As this method is new, nobody depends on duplicates from it, and one entry per person is what a selection means. Null or empty input leaves just the starting IDs, which doubles as the way to clear the guests.

For taking one person off, removeGuest looks for the last position of the ID and removes it as long as that position lies beyond the starting IDs. It repeats, because setGuest may have added the same person more than once and a deselected traveler should be gone completely. With A on the query and guests B, B and C, removing B leaves [A, C] and returns true. Removing A returns false and changes nothing. An unknown traveler fails the containsTraveler check that comes first, so the loop never starts with it. If A is on the query and was also added as a guest, only the added entry goes.

That comparison relies on the starting IDs sitting at the front of UpIds. This holds for everything the class does itself, since the constructor and setUpIds lay down the start and both guest methods add behind it. Code that removes or reorders entries through getUpIds could shift the boundary, and I accept that. Comparing IDs instead of positions would not help, because it could not tell a query entry from a guest entry for the same person.

An object built from a null bean has UpIds left at null. containsTraveler answers false there, removeGuest goes through it and so returns false, and replaceGuest creates the list from an empty start, so it works where setGuest does not. The places I know that build this object pass the authorization code and the query to the constructor, and one then sets isInternational. None of that changes: the constructor takes the same arguments and produces the same UpIds.

Tests should pin down the revised selection from A, B, C to A, B, D, the return to [A] when replaceGuest receives null, and the refusal to remove a query traveler. They should cover removal of a guest added twice, and setUpIds followed by replaceGuest keeping the set IDs. One test should confirm that two setGuest calls still accumulate with duplicates, and one should serialise the object with the app's own converter and check that QueryUpIds does not appear in the body.

@@ -3,7 +3,9 @@
  * query: check-in and check-out millis are formatted to strings, the city ID is taken from the
  * check-in city, and UpIds collects the IDs of the travelers already on the query. TravelType and
  * IsInternational are not touched by the constructor and stay 0 and false until their setters run.
- * setGuest can later append more traveler IDs to the same list.
+ * setGuest can later append more traveler IDs to the same list. When the selection changes,
+ * replaceGuest swaps the appended IDs for new ones and removeGuest takes a single traveler off;
+ * both leave the IDs the list started with in place.
  */
 package com.base.app.core.model.params.apply;
 
@@ -23,6 +25,11 @@
     private int TravelType;
     private boolean IsInternational;
     private List<String> UpIds;
+    /**
+     * Copy of the IDs UpIds started with, from the query or from setUpIds. They come first in UpIds
+     * and everything after them is a guest. Transient because it is not part of the request body.
+     */
+    private final transient List<String> QueryUpIds = new ArrayList<>();
 
     /**
      * When bean is null only AuthorizationCode is set and UpIds stays null, so setGuest needs the
@@ -41,6 +48,7 @@
                     UpIds.add(traveler.getID());
                 }
             }
+            QueryUpIds.addAll(UpIds);
 
         }
     }
@@ -59,8 +67,15 @@
     }
 
 
+    /**
+     * The given IDs become the new starting list, which replaceGuest and removeGuest keep.
+     */
     public void setUpIds(List<String> upIds) {
         UpIds = upIds;
+        QueryUpIds.clear();
+        if (upIds != null) {
+            QueryUpIds.addAll(upIds);
+        }
     }
 
     public String getCheckInDate() {
@@ -83,6 +98,13 @@
         return IsInternational;
     }
 
+    /**
+     * Whether the traveler is part of the check, no matter if they came with the query or as a guest.
+     */
+    public boolean containsTraveler(TravelerEntity traveler) {
+        return UpIds != null && traveler != null && UpIds.contains(traveler.getID());
+    }
+
     public void setCheckInDate(String checkInDate) {
         CheckInDate = checkInDate;
     }
@@ -98,7 +120,7 @@
     /**
      * Appends to the existing UpIds instead of replacing it, so IDs already added by the
      * constructor remain and a traveler given twice appears twice; null or empty input changes
-     * nothing.
+     * nothing. To change an earlier selection use replaceGuest or removeGuest.
      */
     public void setGuest(List<TravelerEntity> guestList) {
         if (guestList != null && guestList.size() > 0) {
@@ -106,6 +128,39 @@
                 UpIds.add(t.getID());
             }
         }
+    }
+
+    /**
+     * Swaps everything added since the starting list for guestList. The starting IDs stay, a
+     * traveler already listed is not listed again, and null or empty input leaves only the
+     * starting IDs. Unlike setGuest this also works on an object built from a null bean.
+     */
+    public void replaceGuest(List<TravelerEntity> guestList) {
+        UpIds = new ArrayList<>(QueryUpIds);
+        if (guestList != null && guestList.size() > 0) {
+            for (TravelerEntity t : guestList) {
+                if (!containsTraveler(t)) {
+                    UpIds.add(t.getID());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a guest off again, including repeated entries. IDs from the starting list are never
+     * removed. Returns true when at least one entry was removed.
+     */
+    public boolean removeGuest(TravelerEntity guest) {
+        boolean removed = false;
+        if (containsTraveler(guest)) {
+            int index = UpIds.lastIndexOf(guest.getID());
+            while (index >= QueryUpIds.size()) {
+                UpIds.remove(index);
+                removed = true;
+                index = UpIds.lastIndexOf(guest.getID());
+            }
+        }
+        return removed;
     }
 
     public void setInternational(boolean international) {
